The concern feed's shared header adapter says nothing when things go wrong. A tap with no listener, or on a row that has no position, leaves no trace of which adapter or row was involved. An unusable body from a subclass surfaces only as a crash, and an entry with a null honour text quietly shows the word "null" after the time. Make these situations diagnosable from the device log, naming the concrete adapter and keeping users' profile values out. Routine tap and bind detail should be available on demand. What users see, and what listeners receive, must stay the same.

This class is the shared half of a feed row, and several of its weak points depend on somebody else behaving: the creator has to pass a listener, the subclass has to supply a usable body, and the server data has to be complete. None of those expectations is reported when it is broken. Either a generic exception appears later, or the row simply looks wrong. I want each broken expectation to leave a line in the log at the point where this class can first see it.

The taps come first. Both handlers go straight to baseConcernAdapter.listener and pass the stored adapter, getAdapterPosition() and the stored item. If the listener is null, the result is a NullPointerException with no mention of the feed or the row. If the row has lost its position, because the list changed and layout has not caught up, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and that value goes to the listener silently. CraftUpdateFragment has a listener that implements both callbacks, so a -1 arriving there is hard to trace back to its cause.

I am deliberately not dropping such taps. Returning early on -1 would be tempting, but it would change what listeners receive, and the need here is visibility. So both handlers read the position once into a local, report it, and forward that same value. Reading it once also guarantees that the logged number is the delivered number. A null listener still fails at the call, exactly as it does today, only now with an error line before it.

As an example, take an avatar tap in ConcernWorksAdapter on a bound row whose position is currently unavailable. Today onPrimaryAction receives -1 and nothing is written. With the new code onPrimaryAction still receives -1, and the log holds a warning reading "ConcernWorksAdapter: avatar tap at position -1 hit a row with no current position". The word avatar or row separates the primary from the secondary action, which matters because both share one reporting method.

The listener deserves a second check in the constructor. It is assigned there without question, and the tap that fails may come much later, when whoever built the adapter is no longer on the stack. A warning at construction puts the message close to the mistake. I keep it at warning level and do not throw, because the field is protected and not final, so a subclass could probably still set it afterwards. The comment on the field says the handlers call it without a check, which becomes misleading once the tap is inspected first, so I reword it to say that a missing listener is logged but still called.

The body from createSubViewHolder is the subclass's contract with this class. The header constructor adds that body to its own container, so there are three ways to get it wrong: no holder at all, a holder with no root view, or a root view that already belongs to a parent. Each one ends in an exception raised while the header is being built, and the message does not necessarily say which subclass is at fault. The last case is the likeliest slip, since inflating with attachToRoot true instead of false is enough to cause it.

I put that check in createHeaderViewHolder, between obtaining the body and constructing the header, because getClass() there is the concrete adapter and the fault lies with its factory method. Nothing is repaired: I do not detach the view from its old parent or substitute an empty one, since either would hide a real bug in a subclass. The constructor runs next and fails just as it does now.

The bind problem is one that does not crash. The time label is the formatted time concatenated with item.getHonourShow(), and Java turns a null reference into the text "null" in a concatenation. For an entry at position 4 with content type "works", a normal avatar and name, and a null honour text, the row shows the time followed directly by "null" today, and it still does afterwards. The difference is a warning: "ConcernWorksAdapter: incomplete entry at position 4, content type works, honour text null".

An empty honour text is a different matter. It adds nothing to the label and is probably the ordinary case for people without an honour, so only null counts. For the avatar and the username, null and empty are equally useless, so TextUtils.isEmpty covers both. The report runs after the texts are set, so an absent item would still fail at the earlier access and not inside the diagnostics. I use getLayoutPosition() there because it reflects the row being laid out even while adapter updates are pending.

Volume and privacy shape the rest. Binding happens constantly during scrolling, so the line for a healthy row sits behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The same applies to ordinary taps. Warnings are not throttled, so an incomplete entry is reported each time it is bound; that is acceptable for something that should be rare. The messages say which fields are absent and never print a name or an avatar address. The content type is included because it helps locate the faulty source without identifying anyone.

I use android.util.Log directly, since the class already depends on the Android platform and I have no grounds for assuming a project-wide logger. One tag serves all subclasses, which makes filtering simple, and the concrete class name at the front of each message tells them apart. The tag also stays short enough for older platform versions, which limit its length to 23 characters.

Tests should pin down the unchanged behaviour as much as the messages. With a captured log, a tap at -1 should both warn and reach the listener with -1, and a null listener should log an error and still throw. A null honour text should warn while the label keeps its present text, and an empty one should not warn. A body that already has a parent should produce the error before the existing exception. Plain JVM tests that touch this class would need Log stubbed or a framework that provides it; whether the project already does that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package cc.zenbefen.dongjia.community.view.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 public abstract class BaseConcernAdapter<SubViewHolder extends ConcernSubViewHolder> extends SectionAdapter {
 
     public static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Shared by all subclasses, so every message also names the concrete adapter. Messages never
+     * contain user names or avatar addresses.
+     */
+    private static final String TAG = "BaseConcernAdapter";
 
     /**
      * 公用item
@@ -81,11 +89,35 @@
         private void onAvatarClick(BaseConcernAdapter baseConcernAdapter, View v) {
             // getAdapterPosition is read when the tap happens, so it reflects any moves since the
             // row was bound.
-            baseConcernAdapter.listener.onPrimaryAction(adapter, getAdapterPosition(), item);
+            int position = getAdapterPosition();
+            logTap("avatar", baseConcernAdapter, position);
+            baseConcernAdapter.listener.onPrimaryAction(adapter, position, item);
         }
 
         private void onItemClick(BaseConcernAdapter baseConcernAdapter, View v) {
-            baseConcernAdapter.listener.onSecondaryAction(adapter, getAdapterPosition(), item);
+            int position = getAdapterPosition();
+            logTap("row", baseConcernAdapter, position);
+            baseConcernAdapter.listener.onSecondaryAction(adapter, position, item);
+        }
+
+        /**
+         * Reports a tap before it is forwarded. It never swallows one: the listener is called
+         * afterwards whatever is found here.
+         */
+        private void logTap(String target, BaseConcernAdapter baseConcernAdapter, int position) {
+            String tap = baseConcernAdapter.getClass().getSimpleName() + ": " + target
+                    + " tap at position " + position;
+            if (baseConcernAdapter.listener == null) {
+                Log.e(TAG, tap + " has no listener to go to");
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, tap + " hit a row with no current position");
+            }
+            if (item == null) {
+                Log.w(TAG, tap + " hit a row without an item");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, tap + ", content type " + item.getContentType());
+            }
         }
     }
 
@@ -113,6 +145,14 @@
         // The body is inflated against the same parent with attachToRoot false; the header
         // constructor then adds it to its own container.
         ConcernSubViewHolder subViewHolder = createSubViewHolder(inflater, parent);
+        // The constructor below fails on an unusable body; name the subclass at fault first.
+        if (subViewHolder == null || subViewHolder.rootView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": createSubViewHolder returned "
+                    + (subViewHolder == null ? "no holder" : "a holder without a root view"));
+        } else if (subViewHolder.rootView.getParent() != null) {
+            Log.e(TAG, getClass().getSimpleName() + ": the root view from createSubViewHolder"
+                    + " already has a parent; was it inflated with attachToRoot true?");
+        }
         return new ConcernHeaderViewHolder(view, subViewHolder, this);
     }
 
@@ -135,6 +175,22 @@
         // The relative time and honour text are joined with no separator between them.
         headViewHolder.time.setText(DateTimeUtil.formatTimeAgoMillis(item.getTime()) + item.getHonourShow());
 
+        // Report which fields are absent, never their values. An empty honour text is fine, but a
+        // null one puts the word "null" on screen through the concatenation above.
+        boolean noAvatar = TextUtils.isEmpty(item.getAvatar());
+        boolean noUsername = TextUtils.isEmpty(item.getUsername());
+        boolean noHonour = item.getHonourShow() == null;
+        if (noAvatar || noUsername || noHonour) {
+            Log.w(TAG, getClass().getSimpleName() + ": incomplete entry at position "
+                    + headViewHolder.getLayoutPosition() + ", content type " + item.getContentType()
+                    + (noAvatar ? ", avatar missing" : "")
+                    + (noUsername ? ", username missing" : "")
+                    + (noHonour ? ", honour text null" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": bound position "
+                    + headViewHolder.getLayoutPosition() + ", content type " + item.getContentType());
+        }
+
         // Both dividers are reset on every bind, so a recycled row never keeps an earlier state:
         // the plain divider is hidden and the craft divider shown.
         headViewHolder.divider.setVisibility(View.GONE);
@@ -172,11 +228,17 @@
     }
 
     /**
-     * Must be non-null, because both click handlers call it without a check.
+     * Must be non-null: a missing listener is logged at construction and on each tap, but both
+     * click handlers still call it.
      */
     protected OnConcernActionListener listener;
 
     BaseConcernAdapter(OnConcernActionListener listener, int maxColumns) {
         this.listener = listener;
+        if (listener == null) {
+            // Logged here as well, because the tap that fails can come long after this point.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": created without a listener, so taps will fail until one is set");
+        }
     }
 }
